When the approval screen is opened from a notification and then recreated, for example by rotating the device, it behaves as if the notification had been tapped again. A remark dialog the user already dismissed pops back up, and the "notification clicked" broadcast goes out a second time. A tap should count once: a finished or dismissed action stays finished, and the broadcast is sent once. A remark dialog that is open when the screen is recreated should come back after the approval has loaded, and submitting it should still work. A first opening must behave as it does today.

The screen takes its notification data from the intent, and onCreate reads those extras every time it runs. Android hands a recreated activity the same intent it was started with, so a rotation, or a return after the process was killed, looks exactly like a new tap. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the activity cannot tell the two situations apart.

The queue is where this first hurts. notificationActions is an ordinary field, so polling an entry only empties it for the life of that one instance. The comment on the field promises that only the first load can open a remark dialog, but the promise holds per instance: each onCreate puts the action back, and the first load of the new instance finds it waiting again.

Take an intent whose action is "approve". The first load polls it and the approve dialog opens; the user dismisses it to read the ticket and then rotates the device. Today the new instance queues "approve" once more, and the dialog the user has just closed opens by itself. That is more than cosmetic, because this dialog leads to a decision on the approval.

The broadcast has the same flaw. sendNotificationClickedBroadcast checks only isOutOfAppNotification, which comes from the same extras, so it is true again after each recreation. One tap followed by two rotations sends three broadcasts. Whatever receives them probably clears the notification or updates a read state, which may well tolerate repeats, but the message claims a click that did not happen, and the receiver should not have to sort that out.

The obvious short fix is to ignore the notification action whenever savedInstanceState is not null. I reject it because it loses work that is still outstanding. If the device is rotated while the approval is still loading, the action has been queued but not yet used, and the user would never get the dialog they asked for. What has to survive is the action's actual state, so I save that in onSaveInstanceState and put it back in onCreate.

Removing the extra from the intent once it has been used is another possibility. It would handle a rotation, but I do not want to rely on a changed intent surviving process death, and the same intent is also handed to the presenter when it decides whether to take over a notification. Saved instance state is the platform's own place for this, and it leaves the intent as it arrived.

An open dialog needs its own thought. The fragment manager restores it by itself, but the remark callback is given to the dialog when this activity creates it, and a restored fragment is probably rebuilt without it. Today the replayed action happens to paper over this for one case, since the fresh dialog replaces the restored one under the same tag. If I only stopped the replay, a user who rotates with the dialog open would be left with one whose submit probably goes nowhere.

So I treat an open dialog as an unfinished action. getUnfinishedAction returns "approve" or "reject" if the matching dialog is present, and otherwise the head of the queue, which may be null. On recreation, onCreate discards the restored dialog, and the queue then opens a new one after the load, tied to the live activity. This also covers dialogs opened from the screen's own buttons, which never had a notification action behind them.

With the new lines the first example ends differently. At the rotation no dialog is present and the queue is empty, so null is saved. restoreNotificationState clears the "approve" that came from the extras and adds nothing, so the load opens no dialog. If the user instead rotates with the reject dialog open on a screen that had no action, "reject" is saved, the restored dialog is removed, and a working one opens once the approval has loaded.

For the broadcast I keep a flag, isNotificationClickReported, instead of testing savedInstanceState for null. The difference matters when the presenter takes over the notification intent, because onCreate then skips the whole branch that sends the broadcast. Such an instance can still be recreated, and a null check would conclude that the click had been reported when it had not. The saved flag stays false in that case, so a later instance that does set up the screen still sends its one broadcast.

The order inside onCreate matters. Restoring comes straight after the extras are read, since it has to overrule the action they queue. Removing the restored dialogs sits beside clearFragments, before the view is attached and the load begins, so a quick result cannot race with an old dialog. I keep it out of clearFragments itself because resetContent probably reaches that method on the presenter's behalf, and closing an open remark dialog there would be a new behaviour nobody asked for.

There is a cost: a half-typed remark is lost on rotation, because the reopened dialog starts fresh. For the action that came from the notification this is already so today. For a dialog opened from a button, the restored fragment may keep its text, but text that probably cannot be submitted is worth little. Preserving it would mean changing the dialog fragments themselves, which can follow separately without disturbing this. It also has to be checked that the dialogs dismiss themselves on submit, since one left open would count as unfinished.

A first opening is unaffected. With a null savedInstanceState the restore method returns at once, the dialog cleanup finds nothing to remove, and the flag starts false, so the broadcast goes out as before. The approval list starts this activity through newIntent for a result, and that path carries only the token, so it gains nothing but the working dialog after a rotation. The comments on the queue and on isOutOfAppNotification need to follow, since both describe the old rule.

Tests should recreate the activity at three moments with an action of "approve": before the load finishes, with the dialog open, and after it is dismissed. The first two should end with exactly one dialog after loading, and the third with none. With the dialog open, a submitted remark should reach the presenter of the new instance. A further case should count the broadcasts across two recreations and expect one, and another should recreate an instance whose presenter first took over the intent, then declined, and still expect one.

@@ -87,9 +87,10 @@
     private String jwtToken;
 
     /**
-     * Each onCreate adds one entry, which is an empty string when the extra is absent. Each loaded
-     * result polls at most one entry, so only the first load can open a remark dialog and later
-     * loads find the queue empty.
+     * Each onCreate leaves at most one entry. On a first start it is the action from the extras,
+     * or an empty string when the extra is absent. After a recreation it is the action that was
+     * still unfinished when the state was saved, if any. Each loaded result polls at most one
+     * entry, so only the first load can open a remark dialog and later loads find the queue empty.
      */
     private Queue<String> notificationActions = new LinkedList<>();
 
@@ -97,9 +98,15 @@
 
     /**
      * When true, onCreate first lets the presenter try to handle the intent, and
-     * sendNotificationClickedBroadcast actually sends.
+     * sendNotificationClickedBroadcast sends unless the click was already reported.
      */
     private boolean isOutOfAppNotification;
+
+    /**
+     * Set when the clicked broadcast is sent and kept across recreation, so one tap on a
+     * notification is reported once.
+     */
+    private boolean isNotificationClickReported;
 
     private ArrayList<String> notificationIdList;
 
@@ -135,6 +142,8 @@
 
         // Extras must be read before injection because the module needs the token.
         readIntentExtras(getIntent().getExtras());
+        // Overrules the action just queued from the extras when the activity is recreated.
+        restoreNotificationState(savedInstanceState);
         finishIfNoToken();
 
         // Creates the activity's subcomponent from the user component, with a module holding this
@@ -155,6 +164,7 @@
             // Runs before attachView and loadApproval so that tagged fragments restored by
             // super.onCreate after a recreation are removed before the load adds fresh ones.
             clearFragments();
+            clearRestoredRemarkDialogs();
 
             presenter.attachView(this);
             loadApproval();
@@ -206,7 +216,9 @@
      * the notification extras read in readIntentExtras unchanged.
      */
     private void sendNotificationClickedBroadcast() {
-        if (isOutOfAppNotification) {
+        if (isOutOfAppNotification && !isNotificationClickReported) {
+            isNotificationClickReported = true;
+
             Intent intent = new Intent("action_push_notification_ticket_clicked");
             intent.setPackage(getPackageName());
             intent.putExtra("MODULE_ID", moduleId);
@@ -256,6 +268,33 @@
         presenter.detachView();
 
         super.onDestroy();
+    }
+
+    /**
+     * The intent is the same after a recreation, so what has already been done with its
+     * notification extras has to be saved here.
+     */
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("STATE_KEY_UNFINISHED_ACTION", getUnfinishedAction());
+        outState.putBoolean("STATE_KEY_NOTIFICATION_CLICK_REPORTED", isNotificationClickReported);
+    }
+
+    /**
+     * An open remark dialog counts as unfinished, whether a notification or a button opened it.
+     * Without one, the action still waiting for a load is returned, or null when there is none.
+     */
+    private String getUnfinishedAction() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fragmentManager.findFragmentByTag("FRAGMENT_TAG_APPROVAL_REMARK") != null) {
+            return "approve";
+        }
+        if (fragmentManager.findFragmentByTag("FRAGMENT_TAG_REJECT_REMARK") != null) {
+            return "reject";
+        }
+        return notificationActions.peek();
     }
 
     @Override protected View getRootView() {
@@ -456,6 +495,43 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Does nothing on a first start. After a recreation, the saved action replaces the one from
+     * the extras, and no saved action means that nothing is left to open.
+     */
+    private void restoreNotificationState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        notificationActions.clear();
+        String unfinishedAction = savedInstanceState.getString("STATE_KEY_UNFINISHED_ACTION");
+        if (unfinishedAction != null) {
+            notificationActions.add(unfinishedAction);
+        }
+        isNotificationClickReported = savedInstanceState.getBoolean("STATE_KEY_NOTIFICATION_CLICK_REPORTED", false);
+    }
+
+    /**
+     * Remark dialogs restored by super.onCreate are not connected to this activity instance. They
+     * are removed here, and the restored action opens a new dialog after the load.
+     */
+    private void clearRestoredRemarkDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        Fragment approveFragment = fragmentManager.findFragmentByTag("FRAGMENT_TAG_APPROVAL_REMARK");
+        if (approveFragment != null) {
+            fragmentTransaction.remove(approveFragment);
+        }
+
+        Fragment rejectFragment = fragmentManager.findFragmentByTag("FRAGMENT_TAG_REJECT_REMARK");
+        if (rejectFragment != null) {
+            fragmentTransaction.remove(rejectFragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     private void loadApproval() {
         this.presenter.loadApproval();
     }
